The search-result pager can only ever show results for the text it was created with. When the user searches for something else on the same screen, the only way to refresh the pages is to throw the pager's adapter away and build a new one. That also loses the selected page, so someone reading user results lands on the first page again.

Make it possible to give the existing pager a new search text. Pages already built for the old text should be rebuilt for the new one, later pages should use it too, and the selected page should stay selected. Existing construction must keep working unchanged.

The adapter takes its search text from the constructor. The init block copies `searchContent` into `searchStr`, and `getItem` writes `searchStr` into the argument bundle of each fragment it builds. The header comment says that both fields are set once in init, so there is no supported way to move a live pager on to another query.

Making `searchStr` replaceable is necessary but not sufficient. `getItem` only runs when the pager needs a fragment that it does not hold yet. If the field changed from "tea" to "coffee" while pages 0 and 1 were alive, those two would still carry "tea" in their arguments, and a page first opened afterwards would carry "coffee". Calling `notifyDataSetChanged` would not fix that, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager keeps its old fragments.

So I need two things: a public method that stores the new text and notifies the pager, and a `getItemPosition` that tells the pager which fragments are stale. The method is `updateSearchContent`, which echoes the parameter name that init already reads. The result fragment elsewhere in the program creates this adapter through its constructor, so I leave the constructor alone, and that call keeps its present meaning.

For staleness, the simplest answer would be to return `POSITION_NONE` always. I don't want that, because any notification would then tear down every live page, even when the text has not changed. Each fragment already carries the text it was built for under the "searchStr" key, so I can compare that value with the current `searchStr`. If they are equal, the page is unchanged; otherwise it is reported as gone. This needs no extra bookkeeping in the adapter. Pushing the new text into live fragments would be the other route, but it would require every result fragment to offer a way to reload, and it would spread the feature over five classes.

That comparison makes the argument something the adapter reads as well as writes. Today `getItem` repeats the same bundle code in all five branches of its `when`. If one copy ever used another key, its page would look stale on every notification and be rebuilt each time. I therefore let the `when` choose only the fragment and fill the bundle once after it. The mapping stays as it is: positions 0 to 3 give `RmSearchCollectionFragment`, `RmSearchContentFragment`, `SearchTopicListFragment` and `SearchCircleListFragment`, and anything else gives `SearchUserListFragment`. The local variable needs an explicit `Fragment` type so that the result does not depend on what common supertype the compiler infers.

Take an adapter built with "tea" whose pager holds pages 3 and 4, with page 4 selected. At present both fragments have "searchStr" set to "tea", and nothing on the adapter can change that. With the new method, `updateSearchContent("coffee")` sets the field and notifies. `getItemPosition` compares "tea" with "coffee" for both pages and returns `POSITION_NONE`, so the pager drops them and calls `getItem` again for 3 and 4, which now passes "coffee". The title count has not changed, so `ViewPager` keeps index 4 selected. If the caller passes "tea" again instead, both comparisons are equal, the answer is `POSITION_UNCHANGED`, and the live fragments survive.

An empty string needs no special treatment, since it is compared and passed on like any other text. A fragment without arguments would yield null, which never equals the non-null `searchStr`, so it would be rebuilt, and that is the safe outcome. The method has to be called on the main thread, as with any adapter notification. One point still has to be checked: the base class probably saves the instance state of a page it destroys and hands it to the replacement. Arguments are not part of that state, but a restored scroll position could be, and a result fragment that stores its query there would need attention.

The header comment has to follow. It says that every fragment receives the same search text and that both fields are set once, and neither statement holds after this. I reword both to say that fragments get the current text and that it can be replaced later.

A test should build the adapter with "tea", take a fragment from `getItem(4)`, and check that `getItemPosition` returns `POSITION_UNCHANGED` for it. After `updateSearchContent("coffee")` the same fragment should give `POSITION_NONE`, and a new `getItem(4)` should be a `SearchUserListFragment` whose "searchStr" argument is "coffee". It is also worth checking the class and argument for positions 0 to 3, because all five cases now share one bundle.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a search-result ViewPager by mapping each position to one result fragment,
- * and every fragment receives the same search text under the "searchStr" argument key. The number
+ * and every fragment receives the current search text under the "searchStr" argument key. The number
  * of pages comes from the titles list. Positions 0 to 3 pick four fixed fragment types, and any
- * position from 4 up falls through to the user list fragment. Both fields are set once in init
- * from the constructor arguments.
+ * position from 4 up falls through to the user list fragment. Both fields are set in init from the
+ * constructor arguments, and updateSearchContent can replace the search text later.
  */
 package com.draterio.app.recommend.search.adapter
 
@@ -29,43 +29,26 @@
      * position 4 reaches the else branch and yields SearchUserListFragment.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                val fragment = RmSearchCollectionFragment()
-                val bundle = Bundle()
-                bundle.putString("searchStr", searchStr)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            1 -> {
-                val fragment = RmSearchContentFragment()
-                val bundle = Bundle()
-                bundle.putString("searchStr", searchStr)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            2 -> {
-                val fragment = SearchTopicListFragment()
-                val bundle = Bundle()
-                bundle.putString("searchStr", searchStr)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            3 -> {
-                val fragment = SearchCircleListFragment()
-                val bundle = Bundle()
-                bundle.putString("searchStr", searchStr)
-                fragment.setArguments(bundle)
-                fragment
-            }
-            else -> {
-                val fragment = SearchUserListFragment()
-                val bundle = Bundle()
-                bundle.putString("searchStr", searchStr)
-                fragment.setArguments(bundle)
-                fragment
-            }
+        val fragment: Fragment = when (position) {
+            0 -> RmSearchCollectionFragment()
+            1 -> RmSearchContentFragment()
+            2 -> SearchTopicListFragment()
+            3 -> SearchCircleListFragment()
+            else -> SearchUserListFragment()
         }
+        val bundle = Bundle()
+        bundle.putString("searchStr", searchStr)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    /**
+     * A page whose fragment was built for another search text is reported as gone, so that the
+     * pager asks getItem for a new one. All other pages stay as they are.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val pageSearchStr = (item as Fragment).arguments?.getString("searchStr")
+        return if (pageSearchStr == searchStr) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -76,6 +59,15 @@
         return mList.size
     }
 
+    /**
+     * Replaces the search text. Pages already built for the old text are rebuilt with the new one,
+     * and pages built later pick it up in getItem. The selected page stays selected.
+     */
+    fun updateSearchContent(searchContent: String) {
+        searchStr = searchContent
+        notifyDataSetChanged()
+    }
+
     init {
         mList = titles
         this.searchStr = searchContent
